Image sizing on splash layouts currently depends on when it is requested. If applyImageRatio is called before the content info view has a measured height, it returns without changing anything and the request is lost. The image and its container then keep their inflated sizes unless the caller asks again after layout.

An early request should be remembered and carried out once the content info view has a real height. If several requests arrive, the latest should win, and an older one must never overwrite it. Calls made after layout must give the same sizes as today, immediately.

The weakness is in the zero-height branch of applyImageRatio. The method reads getMeasuredHeight from the content info view, and when the value is zero or less it returns. The comment beside it says callers need to run the method after layout, so the timing rule is documented but nothing helps a caller who breaks it. There is no return value and no exception, so the request just disappears.

That is easy to get wrong, because setting up a splash view usually means inflating it, filling it and attaching it in one go, and the measured height is still zero throughout. Any caller that does this probably has to wrap the call in its own post or layout listener. The layout already knows which view it is waiting for, so the waiting belongs here, not in each caller.

Take a call with TYPE_3X2 made right after inflation, when the measured height is 0. Under the present lines the check on contentInfoHeight is true, the method returns, and a later layout that gives the view 300 px changes nothing about the image. Under the new lines the type is kept, the layout with 300 px is noticed, and the image and container both become 450 by 300. With any other type they become 533 by 300, since 300 * 16 / 9 drops the fraction.

For a call made after layout I want no difference at all. With a measured height of 300 the present code sets 450 or 533 as the width of the image, and repeats the same calculation for the container. I keep both formulas and the integer division, and still do the work inside the call. The only restructuring is that the width is computed once and used for both views, in a private method that the immediate and the deferred path share.

To learn when the height arrives I use a View.OnLayoutChangeListener on the content info view itself. The alternative is overriding onLayout or onSizeChanged in this class, but that puts another method into the inheritance chain, and whether the parent or the subclasses already override those with some particular visibility would have to be checked. The listener avoids that question and also watches exactly the view whose height matters, not the outer layout.

Simply posting the whole call once from the zero-height branch would be shorter, but it only moves the guess. A post can run before the view is attached and laid out, or while the view is still GONE, and then the height is zero again. The listener ignores a layout whose bottom minus top is not positive and stays registered, so a view that first gets a height much later is still handled.

I do not want to set layout parameters directly inside the layout callback. setLayoutParams requests a layout, and a request raised in the middle of a layout pass is awkward on Android and can be dropped or forced into a second pass. So the listener removes itself and posts a task, and the sizing then runs after the current pass. The price is that a frame may be drawn at the inflated size first, which I accept in exchange for a dependable layout request.

The listener is deliberately one-shot. It is tempting to keep it and resize on every height change, but if the content info view happens to wrap the image container, setting the container to the content height could enlarge the content, which would trigger another resize and so on. Applying the ratio once per request matches what a call means today and cannot build such a loop.

Ordering needs care because there is a gap between the layout callback and the posted task. Suppose TYPE_3X2 is requested early, the view is laid out at 300, and before the task runs another call arrives with a different type. That second call sees 300, clears the waiting request and sets 533 at once. When the task runs it finds nothing pending and does nothing, so the older 450 never overwrites the newer size. Two early calls are simpler: the second just replaces the stored type.

I keep a separate boolean for whether a request is waiting, and do not treat a null type as meaning none. The present comparison accepts null and sends it down the 16:9 path, because only equality with TYPE_3X2 is tested. If null doubled as the empty marker, an early call with null would be lost while a late one works, which is the same sort of inconsistency I am removing.

The task also has to cope with the height going back to zero between the callback and its own run. In that case it registers the listener again with the same type. Because a task may still be queued while a new early call comes in, registration removes the listener before adding it, so repeated calls leave a single one. Every field here is touched from the UI thread only, as view code is, so no locking is needed.

The deferred path goes to the private sizing method and does not call applyImageRatio a second time. The method is public, so a subclass may override it and do more work around it; whether any does still has to be checked, but running such an override twice for one request would be wrong, especially if it scales something relatively. The screen width and height are not stored either, because the sizing uses only the content height and the type.

Several comments become false and have to move with the code. The class description says the method changes nothing until the view is measured, and the branch comment tells callers to wait; both should describe the deferral. The description also says every method body after the constructors consults the hot-patch hook, and the note on the field says much the same. The new private helpers do not, because the hook calls carry method numbers that I have no basis for assigning, so I narrow both statements to public methods.

A test should pin an early TYPE_3X2 call followed by a layout of 300 px and a drained main looper, expecting 450 by 300 on both the image and the container, and the same with another type expecting 533. It should also cover a zero-height layout before the real one, two early calls where the second wins, and a direct call landing between layout and the posted task. A call on an already measured view should give its sizes before the method returns, and a later layout should not alter them by itself.

@@ -1,10 +1,11 @@
 /*
  * Base class for splash ad layouts. After inflation it lets the subclass bind its views, then
  * rounds the corners of the content info view on API 21 and up. applyImageRatio sizes the image
- * and its container from the content view's measured height at a 3:2 or 16:9 ratio, so it changes
- * nothing until layout has measured that view. scaleTextView and scaleImageView multiply a child's
- * margin and size by one factor. Each method body after the constructors first defers to the
- * hot-patch hook and skips its own work when a patch takes the call.
+ * and its container from the content view's measured height at a 3:2 or 16:9 ratio. A call that
+ * comes before that view has a height is kept and carried out once after layout; the latest call
+ * wins. scaleTextView and scaleImageView multiply a child's margin and size by one factor. Each
+ * public method body after the constructors first defers to the hot-patch hook and skips its own
+ * work when a patch takes the call.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,34 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
 public abstract class SplashAdBaseLayout extends EventRecordRelativeLayout implements SplashLayoutAdjuster {
-    // Hot-patch hook; each method first asks PatchProxy whether a patch handles the call
+    // Hot-patch hook; each public method body first asks PatchProxy whether a patch handles the call
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Type given by the latest applyImageRatio call that found no measured height.
+    private SplashResType pendingImageType;
+    // Whether that call still waits. The type cannot tell, since null is accepted and sized as 16:9.
+    private boolean imageRatioPending;
+
+    // Posted from the layout callback, so the new sizes are requested after that pass has ended.
+    private final Runnable pendingImageRatioTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingImageRatio();
+        }
+    };
+
+    // Waits for the first layout that gives the content info view a real height.
+    private final View.OnLayoutChangeListener contentInfoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            view.post(pendingImageRatioTask);
+        }
+    };
 
     public SplashAdBaseLayout(Context context) {
         super(context);
@@ -87,22 +115,32 @@
 
         // 需要等待View完成布局才能获取正确高度
         int contentInfoHeight = contentInfoView.getMeasuredHeight();
-        // Zero means the view has not been measured yet. The method then returns without changing
-        // any size, so callers need to run it after layout.
+        // Zero means the view has not been measured yet. The request is then kept and carried out
+        // once layout has given the view a height.
         if (contentInfoHeight <= 0) {
-            return;
+            deferImageRatio(contentInfoView, type);
+            return;
+        }
+
+        // This call replaces any earlier one that is still waiting.
+        clearPendingImageRatio(contentInfoView);
+        sizeImageViews(contentInfoHeight, type);
+    }
+
+    private void sizeImageViews(int contentInfoHeight, SplashResType type) {
+        // Width follows height. With a height of 300 px, TYPE_3X2 gives 300*3/2 = 450, and
+        // every other type gives 300*16/9 = 533 because integer division drops the fraction.
+        int imageWidth;
+        if (type == SplashResType.TYPE_3X2) {
+            imageWidth = contentInfoHeight * 3 / 2;
+        } else {
+            imageWidth = contentInfoHeight * 16 / 9;
         }
 
         ImageView imageView = getImageView();
         if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Width follows height. With a height of 300 px, TYPE_3X2 gives 300*3/2 = 450, and
-            // every other type gives 300*16/9 = 533 because integer division drops the fraction.
-            if (type == SplashResType.TYPE_3X2) {
-                params.width = contentInfoHeight * 3 / 2;
-            } else {
-                params.width = contentInfoHeight * 16 / 9;
-            }
+            params.width = imageWidth;
             params.height = contentInfoHeight;
             imageView.setLayoutParams(params);
         }
@@ -111,14 +149,41 @@
         // The container gets the same width and height as the image.
         if (imageContainer != null) {
             ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-            if (type == SplashResType.TYPE_3X2) {
-                params.width = contentInfoHeight * 3 / 2;
-            } else {
-                params.width = contentInfoHeight * 16 / 9;
-            }
+            params.width = imageWidth;
             params.height = contentInfoHeight;
             imageContainer.setLayoutParams(params);
         }
+    }
+
+    private void deferImageRatio(ViewGroup contentInfoView, SplashResType type) {
+        pendingImageType = type;
+        imageRatioPending = true;
+        // Removed first, so repeated early calls leave a single listener behind.
+        contentInfoView.removeOnLayoutChangeListener(contentInfoLayoutListener);
+        contentInfoView.addOnLayoutChangeListener(contentInfoLayoutListener);
+    }
+
+    private void clearPendingImageRatio(ViewGroup contentInfoView) {
+        pendingImageType = null;
+        imageRatioPending = false;
+        contentInfoView.removeOnLayoutChangeListener(contentInfoLayoutListener);
+    }
+
+    private void applyPendingImageRatio() {
+        ViewGroup contentInfoView = getContentInfoView();
+        // A direct call may have sized the image since this was posted; its result stands.
+        if (!imageRatioPending || contentInfoView == null) {
+            return;
+        }
+        SplashResType type = pendingImageType;
+        int contentInfoHeight = contentInfoView.getMeasuredHeight();
+        // The height can be gone again by now, in which case the wait starts over.
+        if (contentInfoHeight <= 0) {
+            deferImageRatio(contentInfoView, type);
+            return;
+        }
+        clearPendingImageRatio(contentInfoView);
+        sizeImageViews(contentInfoHeight, type);
     }
 
     public void scaleTextView(TextView textView, float scalePercent) {
